The trial-order test helpers fail with bare errors that say nothing about what went wrong. If a screen never opens the picker, `pick` dies with a NullPointerException. `assertHeld` reports failures without naming the offending address, and it lets repeated addresses through even though it promises they are all different. Failures should name the screen, the request code or the address involved.

`pick` takes `shadowOf(screen).getNextStartedActivityForResult()` and reads `picker.intent.getComponent().getClassName()` straight away. When the tapped view never opened anything for a result, `picker` is null. When the screen started an implicit intent, the component is null. Either way the test stops with a NullPointerException inside the helper, and nothing says which screen was involved. The two `assertEquals` calls that follow carry no message, so a wrong request code shows only "expected:<1> but was:<2>".

`assertHeld` has a similar problem. Its `assertTrue` calls on `startsWith` and `backend.file(...)` carry no message. Whichever address broke the check is lost, and the reader gets a bare AssertionError. The count check is also weaker than its comment. It compares `n` only with the number of distinct addresses. For "u1,u1,u2" with n = 2 the set has two entries, the loop finds both files, and the check passes. Yet the app sent three addresses, one of them twice, which is exactly what "all different" should reject. A null `urls`, meaning the order field was never set, also ends in a NullPointerException from `split`.

I keep the helpers' shape and add messages to the existing assertions. In `pick`, I assert first that a picker was started, naming the screen's class, and then that its intent has a component. I prefer `assertTrue` with a null test to `assertNotNull`, so the import list stays untouched and the style matches the file. In `assertHeld`, I assert first that something was sent at all. I then compare `n` with the raw number of addresses, and after that with the distinct count. This separates "wrong number" from "same address twice", and each message carries the full `urls` string. The base-URL prefix goes into one local, so the startsWith message and the substring use the same value.

For edge cases, "a,b," still splits into two entries because `split` drops trailing empties. The callers' strings for two and five pictures therefore behave as before. An empty string used to fail on the count check with no message. Now it fails up front with "the app sent no addresses". Take the example "u1,u1,u2" with n = 2 again. Today it passes. Afterwards it fails with "addresses sent: u1,u1,u2 expected:<2> but was:<3>". For "u1,u2" where u2 has no backend file, today's failure is a bare AssertionError. Afterwards it reads "backend holds no file at u2".

The helpers' callers pass valid orders today, so their checks still pass. The only behaviour that gets stricter is rejecting repeated addresses, which the comment already promised. Nothing outside this class has to change.

@@ -80,9 +80,11 @@
     /** Answers the picker the screen just opened with that request code with new picture files. */
     protected void pick(Activity screen, int requestCode, int pictures) throws Exception {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(screen.getClass().getSimpleName() + " opened no screen for a result", picker != null);
         nextStarted();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(requestCode, picker.requestCode);
+        assertTrue(screen.getClass().getSimpleName() + " opened a screen for a result without a component", picker.intent.getComponent() != null);
+        assertEquals("screen opened instead of the picker", MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("request code the picker was opened with", requestCode, picker.requestCode);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < pictures; i++) {
             paths.add(photo().getPath());
@@ -99,11 +101,14 @@
 
     /** The files the backend holds at the comma-separated addresses the app sent, all different. */
     protected void assertHeld(String urls, int n) {
+        assertTrue("the app sent no addresses", urls != null && !urls.isEmpty());
         String[] list = urls.split(",");
-        assertEquals(n, new HashSet<>(Arrays.asList(list)).size());
+        assertEquals("addresses sent: " + urls, n, list.length);
+        assertEquals("addresses sent twice: " + urls, n, new HashSet<>(Arrays.asList(list)).size());
+        String prefix = ApiConstant.BASE_URL + "files/";
         for (String url : list) {
-            assertTrue(url.startsWith(ApiConstant.BASE_URL + "files/"));
-            assertTrue(backend.file(url.substring((ApiConstant.BASE_URL + "files/").length())) != null);
+            assertTrue("not an upload address: " + url, url.startsWith(prefix));
+            assertTrue("backend holds no file at " + url, backend.file(url.substring(prefix.length())) != null);
         }
     }
 
